The first-launch consent dialog turns only the first occurrence of 《隐私政策》 and 《用户协议》 in the policy text into a tappable link. If the wording mentions a document again, for example in a closing sentence, that later mention looks like a link to the reader but does nothing when tapped. If a reworded or translated string drops one of the titles, building the dialog crashes the app on first launch. Every occurrence of each title should open its page. A title missing from the text should leave the dialog working, just without that link.

Today the dialog builds a SpannableString from the user_policy string and calls link twice, once per bracketed title. Each call does a single text.indexOf(title) and attaches one ClickableSpan from that index to index plus the title length. The span starts WebActivity with the title stripped of its brackets and the flg value, 1 for the privacy policy and 2 for the user agreement. Nothing looks past the first match.

That causes two problems. Consent texts often name a document more than once, as in "请阅读《隐私政策》和《用户协议》……详见《隐私政策》". With that input, the first 《隐私政策》 sits at index 3, so the only span covers indices 3 to 9 and the closing 《隐私政策》 stays plain text. Inside a paragraph where the same words are tappable a line above, a dead mention reads like a broken link. The second problem is the one the current comment already warns about. If the string resource is edited and a title disappears, indexOf returns -1, the call becomes setSpan(span, -1, 5, ...), and SpannableString throws an IndexOutOfBoundsException from the constructor. That happens during the first launch, before the user has seen anything. The string lives in resources that translators and copy editors touch, so this is a realistic hazard rather than a theoretical one.

The natural fix stays inside link. It walks the text with indexOf(title, from) and attaches a span at every match, continuing the search just past the end of the previous match. The loop condition start >= 0 covers the missing-title case at the same time. When there is no match the body never runs, no span is set, and the dialog shows the plain text. I prefer this to checking for -1 up front and throwing a friendlier error, because a consent dialog that fails to open blocks the whole app. An unlinked title still lets the user agree or refuse.

The text code suggests another route: reuse the single ClickableSpan instance built today and call setSpan with it once per range. That does not work. Spannable tracks spans by object identity, and setting a span that is already attached moves it to the new range instead of adding a second one. Only the last occurrence would end up linked. So each match needs its own span object. I move the anonymous ClickableSpan into a small factory method that takes the title, activity and flg and returns a fresh span. The click behaviour is unchanged. The same Intent goes to WebActivity with the same "title" and "flg" extras, including the bracket-stripping substring that keeps the title in line with what SettingFragment sends. Only the construction moves, so it can run per match.

I search from end rather than start + 1 so that matches never overlap. Overlap cannot happen with these bracketed titles anyway, but starting at end is the cleaner invariant and each character belongs to at most one link. Both titles are non-empty literals. With an empty title the search would never advance, since indexOf("", end) returns end and end equals start. The existing substring(1, length - 1) would also fail on an empty or one-character title, so link already assumes a real bracketed title, and the change does not widen what callers may pass. The method is private and both call sites pass the fixed literals.

The constructor itself keeps its shape. The two link calls stay, and so do the LinkMovementMethod setup, the button texts and the wrapped listener, which writes Constants.IS_FIRST_START on agree and finishes the activity on refuse. The only caller creates the dialog with a null listener and shows it, and that keeps working exactly as before. I add a short comment at the link calls saying that every mention of a title is linked, so nobody later tries to add a third call for a repeated title.

The comments need mending. The header comment says the two bracketed titles are turned into links, which now undersells the behaviour, so it should say every occurrence is linked and a missing title is tolerated. The comment in link claiming the title must occur in the text, or the span range is invalid, becomes false and gets replaced. It now explains that missing titles stay unlinked and why each range needs its own span.

With the example string above, the new code links indices 3 to 9 as before. It then searches for 《隐私政策》 again from 9 and links the closing mention too, which opens WebActivity with title "隐私政策" and flg 1, before the second call finds 《用户协议》. For a string containing only 《用户协议》, today's code crashes while building the dialog. The new code links the agreement, leaves the privacy call as a no-op, and the dialog opens normally.

A test on this should build the SpannableString for a text with a repeated title and assert that getSpans over the whole length returns one ClickableSpan per occurrence, each with the expected getSpanStart and getSpanEnd. It should check that the span objects are distinct instances. A second case should feed text missing one title and assert that construction does not throw and that only the present title carries a span. Clicking any of the spans for a title should still produce the same Intent extras as today.

@@ -2,7 +2,8 @@
  * Builds the first-launch consent dialog on top of CommonDialog by wrapping the caller's listener.
  * Agreeing stores Constants.IS_FIRST_START as true, and refusing finishes the activity. Either
  * choice then forwards to the listener if one was given. The message is the user_policy string,
- * with its two bracketed titles turned into links that open WebActivity.
+ * with every occurrence of its two bracketed titles turned into links that open WebActivity. A
+ * title that the string does not contain is left unlinked instead of failing the dialog.
  */
 package com.ixtarel.tpqcrn.dialog;
 
@@ -49,6 +50,8 @@
         });
         String text = activity.getString(R.string.user_policy);
         SpannableString content = new SpannableString(text);
+        // Each call links every mention of its title, so a title repeated later in the text needs
+        // no extra call here.
         link(content, text, "《隐私政策》", activity, 1);
         link(content, text, "《用户协议》", activity, 2);
         TextView message = findViewById(R.id.tv_message);
@@ -61,10 +64,20 @@
     }
 
     private static void link(SpannableString content, String text, String title, Activity activity, int flg) {
-        // The title must occur in the text. If it does not, indexOf returns -1 and the span range
-        // is invalid.
+        // Every occurrence of the title becomes a link. If the title does not occur at all,
+        // indexOf returns -1, the loop never runs and the text simply stays unlinked.
         int start = text.indexOf(title);
-        content.setSpan(new ClickableSpan() {
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each range needs its own span object: setting a span that is already attached moves
+            // it to the new range instead of adding a second one.
+            content.setSpan(newLinkSpan(title, activity, flg), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    private static ClickableSpan newLinkSpan(String title, Activity activity, int flg) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(activity, WebActivity.class);
@@ -74,6 +87,6 @@
                 intent.putExtra("flg", flg);
                 activity.startActivity(intent);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
     }
 }
